When a tab layout uses the scaling title animation, switching away from a tab and back before the 250 ms animation has finished makes the title jump. It snaps to the full start size of the next animation, two animations write to the same text at once, and the earlier one still changes the weight when it ends, so the title flickers between bold and normal. Quick switching should look continuous: a title carries on from the size it has reached, and only the latest selection state decides its final weight. Uninterrupted switches and tabs without the animation should look as they do now.

The scaling branch of onTabSelected sets the selected colour, builds an ObjectAnimator on the title's "textSize" from mTextSize to mSelectTextSize over 250 ms, starts it, and adds a listener that makes the title bold when it ends. onTabUnselected does the reverse, and its listener applies isUnselectedTextBold. Each callback creates its animator in a local variable and forgets it. That is fine as long as every animation finishes before the same tab changes state again.

Nothing guarantees that. 250 ms is long enough for a quick second tap, and a selection can also come from code: HomeFragment, ForumFragment, PositionFragment and ReportFragment all call setSelectPosition, so a programmatic switch can land right after a user's tap. When it does, the second callback has no handle on the first animator and cannot stop it or ask how far it got.

Take sizes of 14 and 18 with isUnselectedTextBold false, and a tab that is selected and then unselected 125 ms later. The default interpolator is symmetric, so halfway through the time the title is at 16. The present unselect animation is told to begin at 18, so the title leaps up by 2 sp before it shrinks. For the next 125 ms both animators write the size on every frame, and which value is drawn depends on the order in which they run.

The weight goes wrong in the same example. At 250 ms the first animator ends and its listener makes the title bold, although the tab has been unselected since 125 ms. At 375 ms the second listener sets it back to normal. The final state is correct, which makes this easy to overlook, but for 125 ms an unselected title is bold. Since bold glyphs are usually wider, the neighbouring tabs may shift too.

The opposite direction is just as visible. A selected title at 18 that is unselected and then selected again after 125 ms stands at 16, yet the new animation begins at 14, so the title drops before it grows. The stale unselect listener then strips the bold at 250 ms and the newer one restores it at 375 ms.

The cause is that no state is kept per title, so I want the fragment to remember the running animation of each tab. A map from tab position to ObjectAnimator fits, because bindings is already indexed by position and both callbacks receive that position from the tab. An entry lives only while its animation runs: it is put in just before the start and taken out when the animation ends or is superseded.

A new animation on a title then does three things first. It takes the old animator out of the map, reads its animatedValue, and cancels it. That value becomes the new start size. If there was no entry, the title is at rest and the start size is the one used today: mTextSize when selecting, mSelectTextSize when unselecting. In the first example the title now goes from 16 to 14, and in the second from 16 to 18.

I considered setAutoCancel on ObjectAnimator, which stops another animator with the same target and property. It solves only part of this. Cancelling delivers onAnimationEnd as well, so the old listener would apply its weight at the moment of interruption, and the new animator would still need a sensible start value. For the same reason I drop the listeners before cancelling, so a superseded animation has no say in the weight.

Another tempting shortcut is to pass only the target size to ofFloat and let the animator look up the current one. That would be wrong here. The getter of "textSize" on a TextView returns pixels, while the setter the animator uses takes sp, so on a screen where 1 sp is 3 pixels a title at 16 would start at 48. The animated value of the running animator is already in sp, like mTextSize and mSelectTextSize, and needs no conversion.

With this logic the two callbacks would be near copies of each other, and the interruption handling would have to be kept identical in both. I prefer one helper that takes the position and whether the tab is selected, and derives the colour, both sizes and the final weight from that. The condition that picks the animated branch stays in each callback, and so does the direct call to updateSelectedTab in the else branch, so tabs without scaling are untouched.

The position key brings one obligation. initCustomView clears bindings and inflates new item views, so after it runs position 1 means a different TextView. An animator left over from the previous views would hand its size to a title it never touched. I therefore stop every remembered animation at the start of initCustomView, before the list is cleared. The keys have to be copied first, because stopping an animation removes its entry from the map.

There are small edge cases at both ends of the interval. If the state flips before a frame has been drawn, the animated value is still the start size, because start seeks to the beginning. An immediate unselect then runs from 14 to 14, and the title never flashes at 18. If the old animation has just ended, its entry is gone and the resting size is used, which equals what is on screen. An interrupted animation still gets a full 250 ms for the remaining distance; I see no need to shorten it.

Other behaviour should hold. The colour still changes at once, and the weight still changes only when an animation runs to its end. During an interrupted unselect the title simply keeps the bold it had, which is right for a tab that is selected again. The helper still dereferences the binding with a non-null assertion, so a missing binding fails as it does today. I add the listener before start instead of after it, so registration no longer trails the start.

A test should drive the animation clock and check both interruptions at 125 ms with 14 and 18: the size continues from 16 without passing 18 or 14 first, and the weight does not change at 250 ms. It should also check an uninterrupted select, which ends at 18 and bold after 250 ms, and an unselect with isUnselectedTextBold true, which ends bold. One more case should rebuild the custom views in the middle of an animation and confirm that the next switch starts from the resting size.

@@ -5,7 +5,8 @@
  * the adapter and tab link, then initCustomView fills the shared bindings list with one item
  * binding per title. The tab callbacks and setTabSuperscript all find a tab's views by indexing
  * that list with the tab position. Each tab title is restyled either at once or through a 250 ms
- * text size animation.
+ * text size animation. A title runs at most one such animation at a time: a newer one replaces it
+ * and continues from the size it had reached.
  */
 package com.cysanix.mvvm.basetab
 
@@ -122,6 +123,13 @@
      * no-ops.
      */
     private val bindings: MutableList<JobsMvvmCommonTabItemBinding?> = ArrayList()
+
+    /**
+     * The title animations that are still running, keyed by tab position. An entry is removed when
+     * its animation ends or is replaced, so a missing entry means that the title is at rest.
+     */
+    private val titleAnimators: MutableMap<Int, ObjectAnimator> = HashMap()
+
     /**
      * Called on each bindDataAndEvent. It must return a tab layout, a view pager, a route array
      * and title ids, and the route and title arrays must be the same length, or initParamData
@@ -205,6 +213,9 @@
      * A null binding is still added first, so the list indices stay aligned with tab positions.
      */
     private fun initCustomView() {
+        // The positions are about to refer to new views, so no animation of an old title may stay
+        // registered. The keys are copied because stopping an animation removes its entry.
+        titleAnimators.keys.toList().forEach { stopTitleAnimation(it) }
         bindings.clear()
         for (index in 0 until mTitleIds!!.size) {
             val tabAt = mTabLayout!!.getTabAt(index)
@@ -241,23 +252,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Only the text size and weight are animated here, over 250 ms; color is set at once.
+        // Only the text size is animated here, over 250 ms; color is set at once.
         // Bold is applied once the animation ends.
         if (isNeedScaleAnimation && bindings.size > 0) {
-            // Assumes the bindings exist for every tab. An entry left null by initCustomView would
-            // throw here.
-            val binding = bindings[tab!!.position]!!
-            binding.textTitle.setTextColor(resources.getColor(mSelectedTextColor))
-            // The "textSize" property goes through TextView.setTextSize(float), which is in sp.
-            // For example, 14 to 18 grows the title over 250 ms.
-            val animator = ObjectAnimator.ofFloat(binding.textTitle, "textSize", mTextSize, mSelectTextSize).setDuration(250)
-            animator.start()
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    TextUtil.setBoldText(binding.textTitle, true)
-                }
-            })
+            animateTitle(tab!!.position, true)
         } else {
             updateSelectedTab(tab, true)
         }
@@ -269,16 +267,7 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (isNeedScaleAnimation && bindings.size > 0) {
-            val binding = bindings[tab!!.position]!!
-            binding.textTitle.setTextColor(resources.getColor(mTextColor))
-            val animator = ObjectAnimator.ofFloat(binding.textTitle, "textSize", mSelectTextSize, mTextSize).setDuration(250)
-            animator.start()
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    TextUtil.setBoldText(binding.textTitle, isUnselectedTextBold)
-                }
-            })
+            animateTitle(tab!!.position, false)
         } else {
             updateSelectedTab(tab, false)
         }
@@ -317,6 +306,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a title to its selected or unselected style. The colour changes at once, the size is
+     * animated over 250 ms and the weight is applied when that animation ends. If the title is
+     * still being animated, the new animation replaces the old one and starts from its current
+     * size. For example, a title stopped at 16 on its way from 14 to 18 shrinks from 16 to 14.
+     */
+    private fun animateTitle(position: Int, isSelected: Boolean) {
+        // Assumes the bindings exist for every tab. An entry left null by initCustomView would
+        // throw here.
+        val textTitle = bindings[position]!!.textTitle
+        textTitle.setTextColor(resources.getColor(if (isSelected) mSelectedTextColor else mTextColor))
+        val restSize = if (isSelected) mTextSize else mSelectTextSize
+        val targetSize = if (isSelected) mSelectTextSize else mTextSize
+        val startSize = stopTitleAnimation(position) ?: restSize
+        // The "textSize" property goes through TextView.setTextSize(float), which is in sp. The
+        // start size must be given, because the getter of that property returns pixels.
+        val animator = ObjectAnimator.ofFloat(textTitle, "textSize", startSize, targetSize).setDuration(250)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                titleAnimators.remove(position)
+                TextUtil.setBoldText(textTitle, isSelected || isUnselectedTextBold)
+            }
+        })
+        titleAnimators[position] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation of a title and returns the size in sp it had reached, or null
+     * when the title is at rest.
+     */
+    private fun stopTitleAnimation(position: Int): Float? {
+        val animator = titleAnimators.remove(position) ?: return null
+        val reachedSize = animator.animatedValue as Float
+        // cancel also reports onAnimationEnd, which would apply the weight of the outdated state.
+        animator.removeAllListeners()
+        animator.cancel()
+        return reachedSize
     }
 
     private inner class CommonPagerAdapter(fm: FragmentManager, private val mSubFragments: Array<String>) : FragmentPagerAdapter(fm) {
